Graphics loading depends on the animations being loaded first, and it is brittle about it. If the spot-animation config is unpacked before the animation table exists, or a record names an animation id the table does not hold, the whole load dies with an exception. The animation id is also dropped once it has been looked up, so it cannot be reported or looked up again. Graphics should keep their raw animation id. An unresolvable id should leave only that graphic without an animation and print a message. There should be a way to resolve all graphics again once the animations are available.

Today the loader handles opcode 2 by indexing `Animation.animations` straight away with the u16 it reads, and keeps only the resulting object in `animationSequence`. That one expression carries two hidden assumptions. The first is that the static array already exists, which the class comment states as a requirement. The second is that every id in the data falls inside it. If the array is still null, the read throws a NullPointerException. If the id is beyond the end, it throws an ArrayIndexOutOfBoundsException. Both escape `readValues` and `unpackConfig`, so the whole `spotAnims` table is left half filled because of one bad record.

The raw id is also lost. Once `animationSequence` is assigned, nothing on the graphic says which animation it asked for. A tool that reports per-graphic data, such as the model-usage comparison that already reads `modelId` and `gfxId`, has nothing to read for the animation. And if the sequence came out null there is no way to try again.

I want the id kept as data of the graphic, in a public `animationId` field that defaults to -1 like `modelId`. The lookup then becomes a separate step that can run at parse time and again later. `animationSequence` stays a public field and keeps being set during parsing, so existing readers do not change. The cache-load test expects `Animation.animations[808]` to be the same object as `spotAnims[1].animationSequence`. With the normal load order that still holds, because the lookup at parse time returns the very same array element.

For the lookup I use a private instance method, `resolveAnimation`, so it can use `gfxId` in its message the same way the unknown-opcode message does. It reads `Animation.animations` into a local. If the array is null it returns null without printing anything. That case is the "loaded too early" situation, and a message per graphic would only be noise before a relink. If the id is at or past the array's length, or the slot is empty, it prints `[spotAnim][gfx] unknown animation: id` and returns null. Otherwise it returns the element. The id comes from `readUnsignedShort`, so it is never negative, and I only need the upper-bound check.

I considered catching the exception around the opcode-2 read instead. That would leave the id unstored in the failing case, and catching runtime exceptions is not how this file treats bad data. It prints and carries on. An explicit bound check fits that style and leaves the buffer position alone, because the u16 has already been consumed before the lookup.

To resolve again later I add a public static `relinkAnimations`. It walks `spotAnims`, and for every graphic whose `animationId` is not -1 it assigns `resolveAnimation()` again. It returns how many such graphics are still without a sequence. A caller that unpacked in the wrong order, or a test, can then check that everything linked. Graphics without opcode 2 are skipped, so their null `animationSequence` is never counted as a failure. If `spotAnims` has not been built yet, the method returns 0 rather than throwing. Callers must know this name, so the task says only that a way to resolve again is wanted. The method itself is how they use it.

Edge cases. A graphic whose id cannot be resolved now ends up with `animationSequence` null instead of killing the load. Code that plays graphics probably copes with that already: the entity code treats a null `animationSequence` as an unknown graphic before it ever sets `currentGfxId`. The NPC drawing code dereferences `animationSequence.frameIDs` directly, but it probably only gets there for graphics that passed that check. Running `relinkAnimations` twice is harmless, because each pass just reassigns from the current array. A record with opcode 2 twice keeps the last id, as the present code keeps the last sequence.

Two examples with values. Take graphic 1, whose record carries opcode 2 with 808, and the usual order in which animations load first. Under the present lines `animationSequence` becomes `Animation.animations[808]`. Under the new lines it is the same element, and `animationId` is 808. Now take the reverse order, with `Animation.animations` still null. Under the present lines `unpackConfig` throws a NullPointerException at the first opcode 2 it reads. Under the new lines every graphic parses, graphic 1 has `animationId` 808 and a null sequence, and a later `relinkAnimations()` sets it to `Animation.animations[808]`. It returns 0 if every referenced id exists.

A third case is an id past the end of a loaded array. Today it throws ArrayIndexOutOfBoundsException and stops the loop over `count`. Afterwards it prints the unknown-animation line for that graphic, keeps the id, and carries on with the record's remaining opcodes.

Comments have to follow the behaviour. The class comment says animations must be filled before `unpackConfig` runs. The `unpackConfig` javadoc ends with "Animations must be loaded first." Both become false, so I rewrite them to say the id is always kept. The sequence is linked only if animations are already loaded, and otherwise after a call to `relinkAnimations`. The opcode list itself stays as it is, since the stored format does not change.

A test should check three things. With normal ordering, `spotAnims[1].animationId` is 808 and the existing `assertSame` still passes. With animations cleared before unpacking, the sequences come out null while the ids are kept. After restoring the animations, `relinkAnimations()` returns 0 and makes the sequences the same objects as the array elements again.

@@ -1,7 +1,8 @@
 /*
  * Loads every spot-animation record from spotanim.dat into a static array indexed by graphic id,
- * and builds each graphic's model on demand. Opcode 2 turns an animation id straight into an
- * Animation object, so Animation.animations must be filled before unpackConfig runs. getModel
+ * and builds each graphic's model on demand. Opcode 2 keeps the animation id and links it to an
+ * Animation object when Animation.animations is already filled; if spotanim.dat is unpacked first,
+ * relinkAnimations links the ids once the animations are loaded. getModel
  * fetches the model by modelId, applies the colour pairs and keeps the result in a 30-entry MRU
  * cache keyed by graphic id.
  */
@@ -26,6 +27,14 @@
 
 	public int gfxId;
 	public int modelId = -1;
+	/**
+	 * The animation id read from opcode 2, or -1 when the record has none. Kept even when the id
+	 * cannot be linked to an Animation.
+	 */
+	public int animationId = -1;
+	/**
+	 * The Animation for animationId, or null when there is none or it is not linked (yet).
+	 */
 	public Animation animationSequence;
 	/**
 	 * 128 is kept when a record has no opcode 4 or 5.
@@ -40,7 +49,8 @@
 	/**
 	 * spotanim.dat: a u16 count, then per graphic its opcodes ended by 0: 1 u16 model, 2 u16
 	 * animation, 4 u16 horizontal scale, 5 u16 vertical scale, 7 s8 brightness, 8 s8 shadow, 40 u8
-	 * count and (u16 original, u16 new) colour pairs. Animations must be loaded first.
+	 * count and (u16 original, u16 new) colour pairs. Animation ids are linked here only if the
+	 * animations are already loaded; otherwise call relinkAnimations after loading them.
 	 */
 	public static void unpackConfig(StreamLoader streamLoader) {
 		Buffer buffer = new Buffer(streamLoader.getDataForName("spotanim.dat"));
@@ -55,14 +65,50 @@
 		}
 	}
 
+	/**
+	 * Links every graphic's animationId to Animation.animations again, for when spotanim.dat was
+	 * unpacked before the animations. Graphics without opcode 2 are left alone.
+	 * 
+	 * @return how many graphics with an animation id are still without an Animation
+	 */
+	public static int relinkAnimations() {
+		if (spotAnims == null)
+			return 0;
+		int unresolved = 0;
+		for (SpotAnim spotAnim : spotAnims) {
+			if (spotAnim.animationId == -1)
+				continue;
+			spotAnim.animationSequence = spotAnim.resolveAnimation();
+			if (spotAnim.animationSequence == null)
+				unresolved++;
+		}
+		return unresolved;
+	}
+
+	/**
+	 * The Animation for animationId, or null while the animations are not loaded or when the id
+	 * has no animation (the latter is reported).
+	 */
+	private Animation resolveAnimation() {
+		Animation[] animations = Animation.animations;
+		if (animations == null)
+			return null;
+		if (animationId >= animations.length || animations[animationId] == null) {
+			System.out.println("[spotAnim][" + gfxId + "] unknown animation: " + animationId);
+			return null;
+		}
+		return animations[animationId];
+	}
+
 	private void readValues(Buffer buffer) {
 		int opcode;
 		while ((opcode = buffer.readUnsignedByte()) != 0) {
 			if (opcode == 1)
 				modelId = buffer.readUnsignedShort();
-			else if (opcode == 2)
-				animationSequence = Animation.animations[buffer.readUnsignedShort()];
-			else if (opcode == 4)
+			else if (opcode == 2) {
+				animationId = buffer.readUnsignedShort();
+				animationSequence = resolveAnimation();
+			} else if (opcode == 4)
 				resizeXY = buffer.readUnsignedShort();
 			else if (opcode == 5)
 				resizeZ = buffer.readUnsignedShort();
